The tests for the server-side portal helpers mostly check one side of each helper: the side where the mixin acts. The helper moves the player, pins the chunks, blocks the break, grants the reach, raises the value or logs the line. The side where it must leave things alone is mostly unchecked. A helper that always acted would still pass, and that would silently break unrelated portals, blocks, players and log output. Please add cases that pin down when each helper declines. Cover boundary values as well: negative chunk coordinates, radii under the cap, and values already above a floor.

Most helpers here are called from a mixin at a HEAD or RETURN point, so each one makes a yes-or-no decision. The current tests mostly exercise the yes. `PortalExitUnstick.unstick` is shown moving a player out of the stone behind a tagged portal. `TardisImmPtlBreakGuard.shouldBlockCrossPortalBreak` is shown refusing the shell and the interior door, with a single counter-example on the overworld ground. The rendered-portal report test shows clamping at 32 and the interior cap, but only for positive destination coordinates and for radii above the cap. The mixin floor test feeds every floor a value below it. So a floor implemented as a constant, or a chunk calculation that truncates instead of floors, would pass.

The weakness is in what the tests would miss, not in the helpers themselves, so each new case drives a helper the same way its mixin does and checks that it declines. I reuse the private helpers already in the file — `portal`, `report`, `loaders`, `handler`, `openShip` — and the same calls the existing tests make. No new API surface is needed.

For crossing marks, the current test shows that a mark for INTERIOR is not pending for OVERWORLD, and that it goes stale after five ticks. It never shows that a mark is still honoured after some ticks have passed inside the window. It also never shows that consuming the wrong dimension leaves the right one alone. I add a case that marks INTERIOR and fails to consume OVERWORLD. It then checks that INTERIOR is still pending, ticks three times and consumes it successfully. Three ticks stay clearly inside the four-tick window that the existing comment describes, so I avoid the exact edge. The same case clears `portalProcess` and checks that `PortalArrivalState.onArrival` copes with nothing to drop and starts no cooldown away from a portal block.

The report test currently pins the far side at x=1000, which gives chunk 62. Positive shifts and floor division agree there, so the test says nothing about rounding. I add a portal whose destination is (-1000, 65, -17). Under floor semantics that is chunk -1000 >> 4 = -63 and -17 >> 4 = -2. Truncating division would give -62 and -1 instead. I report it at radius 5, below the cap of 32, and expect `new ChunkLoader(Level.OVERWORLD, -63, -2, 5)`. That checks both that an under-cap radius is kept as reported and that coordinates floor. A second portal reported at exactly 32 should produce (62, 0, 32) and leave the first pin in place. That matches the existing observation that a pin reported again at a radius inside its window keeps that window. Before either, a report made only of an unknown UUID must leave the loader set empty. The existing test checks that case only alongside real entries, so it could not tell a dropped entry from an entry that pins nothing.

The entry's fourth argument is 0 for the OVERWORLD-to-OVERWORLD entries in the existing report, so I use 0 for every new entry. `installWithImmersivePortals` is called at the start of the new report test, as the existing one does, since the handler has to be wired before the mod is marked loaded. That call is probably idempotent, because each report test runs it on its own.

For the exit unstick, the existing comment says the portal tag's namespace is what makes the helper treat a portal as the mod's. I build the same mouth and stone column but leave the tag unset. I tick twenty times before positioning the player, so grace cannot be the reason nothing happens. The player is placed at z=-0.5 inside the wall, and unstick must leave z at -0.5. Then I set the tag and place the player at z=0.7, in front of the plane and clear of the column that occupies z from -1 to 0. Unstick must leave 0.7 untouched. Together these show the helper needs both our portal and an actual overlap with the wall.

The chunk-ticket test shows that work requested inside a distance-manager update, or while levels tick, waits for the next tick. It never shows the opposite. A manager that always deferred would pass it, yet would leave loaders lingering a tick longer after every ordinary release. After both windows have closed, I call `releaseChronologyChunkLoaders` again and expect the loaders gone with no tick. Then I call `ensureDoorwayChunkLoaders` and expect them back immediately. This probably matches the manager's intent. Deferral is described as tied to those two windows, so outside them the work should apply at once.

For the break guard I add two cases it lets through. The first is a block three east of the shell in the overworld. The shell sits at `exteriorPos`, and the arrow test places the shell's north face at z=3.0, so (3, 64, 3) is open ground beside it. The second is an interior block two south of the interior door, the same spot the reach test treats as beyond the doorway. Neither is the shell or the door, so the guard must return false for both. Otherwise any cross-portal mining near a TARDIS would be blocked.

Reach is tested today only as granted while open and refused after closing. A ship whose doors have never opened is a distinct state, because no doorway portals ever existed. I place a ship under the imm_ptl mark without opening it and expect `shouldAllowCrossPortalBlockAction` to be false. The case then opens the door via `DoorwayPortalsTest.useDoor` and ticks three times, as `openShip` does, and expects true. This is the same kind of before-and-after transition the existing test checks, approached from the other side.

For the interactable flags, the existing test shows that the doorway is a doorway, that the scanner is a scanner, and that the scanner is not a doorway. I add the two missing cross checks. The doorway is not a scanner, and a plain untagged portal from `portal(...)` is neither. Handler results come back boxed, so the comparisons against `false` follow the existing ones.

The floor handlers are only tested below their floors, apart from the 9 fed to the unload grace. I add inputs exactly at each floor and above it. The unload grace gets 0 → 4, 4 → 4 and 12 → 12. The visible portal range gets 8 → 8 and 12 → 12, the indirect range 2 → 2 and 5 → 5, and the indirect loading cap 32 → 32 and 64 → 64. Under the present assertions a handler that returned its floor constant would pass. With these it must behave as a maximum. I leave the pace handler alone, because only its output for 4 is known.

The join log test saves and restores three pieces of global state inline. Adding a second case by copying that block would double the restore logic. Instead I move the capture into one private helper that takes the host, the player name, the side and the single mod to mark. It keeps the same finally block and returns the captured text. The dedicated-server test then calls it with "Remote", `Dist.DEDICATED_SERVER` and "create", and asserts the same expected line as before, with the captured output as the message. The new case joins "Local" with `Dist.CLIENT` and the same mod, and asserts that "Player Local joined" never appears. The existing comment says the line is logged only on a dedicated server, and this pins that down. The join probably runs the same server-side handlers on either side in the test host.

None of the existing assertions is dropped or weakened. The log test's check is identical, with the text now passed through a local variable. Every state change the new cases make is either inside a temp world or restored by the shared finally block, so the order of test runs does not matter.

@@ -202,6 +202,29 @@
         }
     }
 
+    @Test
+    void aFreshCrossingMarkIsHonouredInsideItsWindowAndAnArrivalWithNothingCarriedIsHarmless(@TempDir Path world) throws Exception {
+        try (TestShip t = TestShip.place(world)) {
+            ServerPlayer player = t.pilot;
+            // A change to another dimension does not use up the mark: consuming OVERWORLD finds
+            // nothing and leaves the INTERIOR mark pending.
+            CrossingMarks.mark(player, INTERIOR);
+            assertFalse(CrossingMarks.consume(player, Level.OVERWORLD), "a mark only covers its own target");
+            assertTrue(CrossingMarks.isPending(player, INTERIOR));
+            // Three ticks stay inside the four-tick window, so the mark still suppresses the post.
+            t.host.tick(3);
+            assertTrue(CrossingMarks.consume(player, INTERIOR), "a mark three ticks old is still fresh");
+            assertFalse(CrossingMarks.isPending(player, INTERIOR));
+
+            // No portal progress carried over from the level just left: onArrival has nothing to
+            // drop and, away from a portal block, starts no cooldown.
+            player.portalProcess = null;
+            PortalArrivalState.onArrival(player);
+            assertNull(player.portalProcess);
+            assertFalse(player.isOnPortalCooldown(), "no cooldown outside a portal block");
+        }
+    }
+
     /**
      * An immutable copy, so the comparison ignores order and the snapshot does not change as
      * tracking changes later; duplicates collapse.
@@ -275,6 +298,36 @@
     }
 
     @Test
+    void reportedFarSidesPinTheFlooredChunkAtTheReportedRadiusAndUnknownPortalsPinNothing(@TempDir Path world) throws Exception {
+        // As above, the install step runs before the mod is marked loaded.
+        PortalPatchInstallTest.installWithImmersivePortals();
+        try (PortalPatchInstallTest.Mods ignored = new PortalPatchInstallTest.Mods("imm_ptl")) {
+            GameHost host = GameHost.start(world);
+            ServerPlayer player = host.join("Viewer", new BlockPos(0, 64, 0), false);
+            ServerLevel overworld = host.server.overworld();
+
+            // A report made only of an unknown UUID resolves to no portal, so nothing is pinned.
+            report(player, new RenderedPortalReportPayload.Entry(Level.OVERWORLD, java.util.UUID.randomUUID(), 8, 0));
+            assertTrue(loaders(player).isEmpty(), "an unknown portal pins nothing");
+
+            // Destination x=-1000 floors into chunk -63 (-1000 >> 4) and z=-17 into chunk -2; the
+            // radius 5 is under the cap and is kept as reported.
+            var west = portal(overworld, Level.OVERWORLD, new Vec3(-1000, 65, -17));
+            report(player, new RenderedPortalReportPayload.Entry(Level.OVERWORLD, west.getUUID(), 5, 0));
+            assertEquals(Set.of(new ChunkLoader(Level.OVERWORLD, -63, -2, 5)), loaders(player),
+                    "negative coordinates floor to their chunk; a radius under the cap is unchanged");
+
+            // A radius of exactly 32 is the cap itself and passes through; the west pin, reported
+            // again at the same radius, keeps its window.
+            var east = portal(overworld, Level.OVERWORLD, new Vec3(1000, 65, 0));
+            report(player, new RenderedPortalReportPayload.Entry(Level.OVERWORLD, west.getUUID(), 5, 0),
+                    new RenderedPortalReportPayload.Entry(Level.OVERWORLD, east.getUUID(), 32, 0));
+            assertEquals(Set.of(new ChunkLoader(Level.OVERWORLD, -63, -2, 5), new ChunkLoader(Level.OVERWORLD, 62, 0, 32)), loaders(player),
+                    "a radius at the cap is kept; the earlier pin stays");
+        }
+    }
+
+    @Test
     void anEntityPressedIntoTheWallBehindATardisPortalIsSteppedOutButNotRightAfterItsHop(@TempDir Path world) throws Exception {
         try (PortalPatchInstallTest.Mods ignored = new PortalPatchInstallTest.Mods("imm_ptl")) {
             GameHost host = GameHost.start(world);
@@ -307,6 +360,33 @@
         }
     }
 
+    @Test
+    void theExitHelperLeavesAnEntityBehindAForeignPortalOrStandingClearWhereItIs(@TempDir Path world) throws Exception {
+        try (PortalPatchInstallTest.Mods ignored = new PortalPatchInstallTest.Mods("imm_ptl")) {
+            GameHost host = GameHost.start(world);
+            ServerPlayer player = host.join("Walker", new BlockPos(0, 64, 0), false);
+            ServerLevel overworld = host.server.overworld();
+            // The same mouth and wall as in the test above, but with no tag yet, so the portal is
+            // not one of the mod's.
+            var mouth = portal(overworld, Level.OVERWORLD, new Vec3(0, 65, 100));
+            mouth.setOriginPos(new Vec3(0.5, 65, 0));
+            for (int y = 64; y <= 66; y++) overworld.setBlock(new BlockPos(0, y, -1), Blocks.STONE.defaultBlockState(), 2);
+
+            // No hop is recorded and twenty ticks pass first, so no grace applies: the only reason
+            // to stay put is the missing tag.
+            host.tick(20);
+            player.moveTo(0.5, 64, -0.5, 0f, 0f);
+            PortalExitUnstick.unstick(player);
+            assertEquals(-0.5, player.getZ(), "a portal without the mod's tag is not ours to step out of");
+
+            // Tagged now, but the player stands in front of the plane, clear of the stone at z=-1.
+            mouth.portalTag = "gallifreys_legacy:test:left";
+            player.moveTo(0.5, 64, 0.7, 0f, 0f);
+            PortalExitUnstick.unstick(player);
+            assertEquals(0.7, player.getZ(), "an entity that is not in the wall stays where it is");
+        }
+    }
+
     /** A ship placed with Immersive Portals loaded (the caller's {@code Mods}), its doors opened by the pilot. */
     private static TestShip openShip(Path world) throws Exception {
         // The pilot opens the doors, and three ticks let the doorway portals spawn before callers
@@ -355,6 +435,13 @@
             assertTrue(loaders(pilot).isEmpty(), "no ticket change while the levels tick");
             ship.host.tick();
             assertFalse(loaders(pilot).isEmpty());
+
+            // With neither window open nothing is deferred: a release empties the loaders and an
+            // ensure restores them, both without waiting for a tick.
+            TardisPortalManager.releaseChronologyChunkLoaders(ship.host.server, ship.data.id());
+            assertTrue(loaders(pilot).isEmpty(), "a release outside both windows applies at once");
+            TardisPortalManager.ensureDoorwayChunkLoaders(pilot, ship.data);
+            assertFalse(loaders(pilot).isEmpty(), "an ensure outside both windows applies at once");
         }
     }
 
@@ -429,6 +516,10 @@
         assertTrue(TardisImmPtlBreakGuard.shouldBlockCrossPortalBreak(ship.host.server.overworld(), ship.pilot, ship.data.exteriorPos()));
         assertTrue(TardisImmPtlBreakGuard.shouldBlockCrossPortalBreak(ship.interior, ship.pilot, ship.data.interiorDoorPos()));
         assertFalse(TardisImmPtlBreakGuard.shouldBlockCrossPortalBreak(ship.host.server.overworld(), ship.pilot, new BlockPos(0, 63, 0)));
+        // Open ground three blocks east of the shell, and an interior block two south of the door,
+        // are neither the shell nor the door, so cross-portal mining there goes ahead.
+        assertFalse(TardisImmPtlBreakGuard.shouldBlockCrossPortalBreak(ship.host.server.overworld(), ship.pilot, ship.data.exteriorPos().east(3)));
+        assertFalse(TardisImmPtlBreakGuard.shouldBlockCrossPortalBreak(ship.interior, ship.pilot, ship.data.interiorDoorPos().south(2)));
     }
 
     @Test
@@ -445,6 +536,21 @@
             DoorwayPortalsTest.useDoor(ship.host, ship.pilot, ship.data);
             ship.host.tick(TardisPortalManager.DOOR_ANIMATION_TICKS + 2);
             assertFalse(TardisImmPtlCrossPortalHelper.shouldAllowCrossPortalBlockAction(ship.pilot, ship.data.interiorDimension(), inside));
+        }
+    }
+
+    @Test
+    void reachIntoTheInteriorIsRefusedBeforeTheDoorsHaveEverOpened(@TempDir Path world) throws Exception {
+        try (PortalPatchInstallTest.Mods ignored = new PortalPatchInstallTest.Mods("imm_ptl")) {
+            // Placed but not opened: no doorway portal has existed yet.
+            TestShip ship = TestShip.place(world);
+            BlockPos inside = ship.data.interiorDoorPos().south(2);
+            assertFalse(TardisImmPtlCrossPortalHelper.shouldAllowCrossPortalBlockAction(ship.pilot, ship.data.interiorDimension(), inside),
+                    "a shut ship grants no reach inside");
+            // Opening the doors as openShip does, with three ticks for the portals, grants it.
+            DoorwayPortalsTest.useDoor(ship.host, ship.pilot, ship.data);
+            ship.host.tick(3);
+            assertTrue(TardisImmPtlCrossPortalHelper.shouldAllowCrossPortalBlockAction(ship.pilot, ship.data.interiorDimension(), inside));
         }
     }
 
@@ -490,6 +596,11 @@
             assertEquals(true, handler(flags, "isScannerPortal", qouteall.imm_ptl.core.portal.Portal.class, scanner));
             // A scanner is a portal of the ship but must not count as a doorway.
             assertEquals(false, handler(flags, "isTardisDoorwayPortal", qouteall.imm_ptl.core.portal.Portal.class, scanner));
+            // Nor is a doorway a scanner, and a plain portal with no tag is neither.
+            assertEquals(false, handler(flags, "isScannerPortal", qouteall.imm_ptl.core.portal.Portal.class, door));
+            var plain = portal(ship.host.server.overworld(), Level.OVERWORLD, Vec3.ZERO);
+            assertEquals(false, handler(flags, "isTardisDoorwayPortal", qouteall.imm_ptl.core.portal.Portal.class, plain));
+            assertEquals(false, handler(flags, "isScannerPortal", qouteall.imm_ptl.core.portal.Portal.class, plain));
         }
     }
 
@@ -503,6 +614,17 @@
         assertEquals(8, handler(PerformanceLevelFloorMixin.class, "mic$floorVisiblePortalRange", int.class, 3));
         assertEquals(2, handler(PerformanceLevelFloorMixin.class, "mic$floorIndirectVisiblePortalRange", int.class, 0));
         assertEquals(32, handler(PerformanceLevelFloorMixin.class, "mic$floorIndirectLoadingRadiusCap", int.class, 16));
+        // Each floor is a minimum, not a constant: a value at the floor is kept, one above it is
+        // passed through, and the unload grace also lifts zero.
+        assertEquals(4, handler(ChunkWatchGraceMixin.class, "mic$floorUnloadGrace", int.class, 0));
+        assertEquals(4, handler(ChunkWatchGraceMixin.class, "mic$floorUnloadGrace", int.class, 4));
+        assertEquals(12, handler(ChunkWatchGraceMixin.class, "mic$floorUnloadGrace", int.class, 12));
+        assertEquals(8, handler(PerformanceLevelFloorMixin.class, "mic$floorVisiblePortalRange", int.class, 8));
+        assertEquals(12, handler(PerformanceLevelFloorMixin.class, "mic$floorVisiblePortalRange", int.class, 12));
+        assertEquals(2, handler(PerformanceLevelFloorMixin.class, "mic$floorIndirectVisiblePortalRange", int.class, 2));
+        assertEquals(5, handler(PerformanceLevelFloorMixin.class, "mic$floorIndirectVisiblePortalRange", int.class, 5));
+        assertEquals(32, handler(PerformanceLevelFloorMixin.class, "mic$floorIndirectLoadingRadiusCap", int.class, 32));
+        assertEquals(64, handler(PerformanceLevelFloorMixin.class, "mic$floorIndirectLoadingRadiusCap", int.class, 64));
         // This handler is an instance method, so the empty anonymous subclass supplies an instance
         // to call it on.
         Method pace = PortalChunkTicketPaceMixin.class.getDeclaredMethod("gallifreys$loadViewedChunksFaster", int.class);
@@ -532,6 +654,28 @@
     @Test
     void aPlayerJoiningADedicatedServerIsLoggedWithTheRenderModsTheirClientMayLoad(@TempDir Path world) throws Exception {
         GameHost host = GameHost.start(world);
+        // Marking "create" as loaded makes it the only render compat mod named in the expected
+        // line.
+        String log = joinLog(host, "Remote", Dist.DEDICATED_SERVER, "create");
+        // Passing the whole captured output as the message shows what was logged if the expected
+        // line is missing.
+        assertTrue(log.contains("Player Remote joined — client may load render compat mods: create"), log);
+    }
+
+    @Test
+    void aPlayerJoiningOutsideADedicatedServerIsNotLogged(@TempDir Path world) throws Exception {
+        GameHost host = GameHost.start(world);
+        // The same debug level and the same marked mod as above, so only the side differs.
+        String log = joinLog(host, "Local", Dist.CLIENT, "create");
+        assertFalse(log.contains("Player Local joined"), log);
+    }
+
+    /**
+     * Joins a player with the logger at debug, FMLEnvironment.dist set to the given side and the
+     * given mod marked loaded, and returns everything written to System.err meanwhile. The logger
+     * level, System.err and FMLEnvironment.dist are global, so all three are restored in finally.
+     */
+    private static String joinLog(GameHost host, String name, Dist side, String mod) throws Exception {
         // The logger's level is read and changed by reflection so debug output is printed. The old
         // level is saved first and restored below.
         Field logLevel = TardisMod.LOGGER.getClass().getDeclaredField("currentLogLevel");
@@ -541,23 +685,19 @@
         PrintStream err = System.err;
         Dist dist = FMLEnvironment.dist;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Marking "create" as loaded makes it the only render compat mod named in the expected
-        // line.
-        try (PortalPatchInstallTest.Mods ignored = new PortalPatchInstallTest.Mods("create")) {
+        try (PortalPatchInstallTest.Mods ignored = new PortalPatchInstallTest.Mods(mod)) {
             logLevel.setInt(TardisMod.LOGGER, org.slf4j.event.Level.DEBUG.toInt());
             // Captures everything written to System.err during the join, where the debug line is
             // printed.
             System.setErr(new PrintStream(out, true, StandardCharsets.UTF_8));
             // The join line is only logged on a dedicated server.
-            FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-            host.join("Remote", new BlockPos(0, 64, 0), false);
+            FMLEnvironment.dist = side;
+            host.join(name, new BlockPos(0, 64, 0), false);
         } finally {
             System.setErr(err);
             FMLEnvironment.dist = dist;
             logLevel.setInt(TardisMod.LOGGER, level);
         }
-        // Passing the whole captured output as the message shows what was logged if the expected
-        // line is missing.
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("Player Remote joined — client may load render compat mods: create"), out.toString(StandardCharsets.UTF_8));
+        return out.toString(StandardCharsets.UTF_8);
     }
 }
